The text version of PrimaryButton can only show a string. A screen that wants an icon beside the label has to switch to the slot version and rebuild the centered text by hand, and copying the existing full-width text next to an icon gives a poor layout. Let the text version take an optional icon before the label, after it, or both, with an adjustable gap between icon and label. Icons and label should be centered together, and long labels must not squeeze the icons out. Buttons without icons must look exactly as they do now, and existing calls must keep compiling.

The text overload of PrimaryButton has one job beyond forwarding: it puts the string into a Callout that has fillMaxWidth and TextAlign.Center. Nothing in its parameter list lets a caller place anything beside that text. A button with an icon before "Add" or an arrow after "Next" therefore has to use the slot overload, and the caller has to recreate the label styling and centering there.

Recreating it by copying the Callout as it stands goes wrong in a Row. A child with fillMaxWidth takes all the width that is left when it is measured. An icon placed before such a Callout ends up at the left edge of the content, far from the centered words. An icon placed after it is measured with no width left, so it effectively disappears. The existing comment explains why the Callout is stretched, and that reasoning holds only while the text is the sole child.

So I want the text overload to own this layout. It gets two nullable composable slots, leadingIcon and trailingIcon, and a Dp called iconSpacing. I prefer slots to a Painter or ImageVector parameter because the caller then decides the size, tint and content description. The slots also don't tie the button to one icon component, and they match the way the other overload already accepts arbitrary content.

For the layout I use a Row that fills the width, with Arrangement.spacedBy(iconSpacing, Alignment.CenterHorizontally) and vertical centering. The arrangement puts the gap between the children and centers the whole group, so no Spacer is needed on either side. The alternative is to pin icons to the edges and center the text in the remaining space. With a single icon that would shift the label away from the middle, and the icon would look detached from its text.

The Callout inside that Row can't use fillMaxWidth, for the reason above. It gets Modifier.weight(1f, fill = false) instead. Weighted children are measured after the unweighted ones, so both icons take their size first and the text receives whatever remains as a maximum. Because fill is false, a short label keeps its natural width and the group stays together. TextAlign.Center stays, since it still matters once a long label wraps onto several lines.

Take a content area 328.dp wide, a 24.dp leading icon, the default 8.dp gap and a label that measures 60.dp. Copying today's Callout next to the icon in a plain Row puts the icon at 0.dp and centers the text in the remaining 304.dp, so the text starts at 146.dp, well away from the icon. With the new layout the group is 92.dp wide and starts at 118.dp, with the text at 150.dp. If the label wants 400.dp instead, it is limited to 296.dp and wraps, and the icon keeps its 24.dp.

When both slots are null, I keep the present Callout with the same modifier and alignment in its own branch. The weighted Row would probably look the same with only the text in it, but it would add a layout node and change how the text is measured for every existing button. A call such as PrimaryButton("Save", onClick) should compose the same Callout as it does today, and the branch makes that plain from reading the code.

Parameter order matters for compatibility. The new parameters go after contentPadding, so calls that pass arguments by position still bind as before. I put iconSpacing last on purpose. If trailingIcon were last, PrimaryButton("Save", onClick) { ... } would start compiling and silently treat the block as a trailing icon. With a Dp at the end, that call stays a compile error, as it is now. The text parameter has no default, so calls with only onClick and a content block cannot match this overload.

The comments need attention too. The file header says the text overload passes everything but the string to the slot overload, and the comment before the inner call says every argument is forwarded. Both would become false, so they have to mention the icons. The KDoc warns that defaults must be changed in both overloads, so it should say that the icon parameters exist only here. Icon tint is left to the caller's icon; LabazButton probably provides the content color the way a Material button does, but that still has to be checked.

A Compose UI test should pin down four cases. Without icons, the label's bounds should span the content width, as now. With one icon, the icon and the text should be separated by iconSpacing, and the pair should be centered in the content. With two icons and a very long label, both icons should keep their full size while the text wraps. With a custom iconSpacing, the gap should follow the given value on both sides of the label.

@@ -1,14 +1,17 @@
 /*
  * Two composable overloads draw a full-width button in the theme's primary colors. The text
- * overload wraps its string in a centered Callout and passes everything else to the slot overload,
- * which hands it to LabazButton after adding fillMaxWidth to the modifier. Both overloads share
- * the same defaults: circle shape, zero elevation, 16.dp padding and colors taken from AppTheme.
+ * overload shows its string in a centered Callout, with an optional icon on either side, and
+ * passes everything else to the slot overload, which hands it to LabazButton after adding
+ * fillMaxWidth to the modifier. Both overloads share the same defaults: circle shape, zero
+ * elevation, 16.dp padding and colors taken from AppTheme.
  */
 package ui.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -17,9 +20,11 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LabazTheme as AppTheme
 import app.uikit.typography.Callout
@@ -27,6 +32,10 @@
 /**
  * Its defaults are written out again here rather than inherited, so any change to a default must
  * be made in both overloads to keep them matching.
+ *
+ * [leadingIcon] and [trailingIcon] are drawn before and after the text, [iconSpacing] away from
+ * it, and are centered together with it as one group. These three parameters exist only in this
+ * overload, so their defaults have no counterpart to match.
  */
 @Composable
 fun PrimaryButton(
@@ -44,10 +53,14 @@
         disabledBackgroundColor = AppTheme.colors.primaryDisabled,
         disabledContentColor = AppTheme.colors.onPrimary
     ),
-    contentPadding: PaddingValues = PaddingValues(16.dp)
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    // Kept last so that a trailing lambda is never taken for an icon.
+    iconSpacing: Dp = 8.dp
 ) {
-    // Every argument is forwarded unchanged; the width modifier is added only by the slot
-    // overload.
+    // Every argument the overloads share is forwarded unchanged; the width modifier is added only
+    // by the slot overload. The text and the icon arguments are used up in the content below.
     PrimaryButton(
         onClick = onClick,
         modifier = modifier,
@@ -59,13 +72,34 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // TextAlign.Center only centers text within its own bounds, so the Callout is stretched
-        // across the row for the centering to take effect.
-        Callout(
-            text,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+        if (leadingIcon == null && trailingIcon == null) {
+            // TextAlign.Center only centers text within its own bounds, so the Callout is
+            // stretched across the row for the centering to take effect.
+            Callout(
+                text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    iconSpacing,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingIcon != null) leadingIcon()
+                // The weight makes the icons take their width first, so a long text wraps in the
+                // space left over; without fill, a short text stays next to its icons.
+                Callout(
+                    text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center
+                )
+                if (trailingIcon != null) trailingIcon()
+            }
+        }
     }
 }
 
